The photo verification screen handles being left and returned to badly. If its view is recreated after the user has tapped Upload, the side's hint sheet opens again without a tap. The status of each side is asked for only when the view is built, so a failed or outdated status stays on screen after the user leaves the app and comes back. Recreating the view also starts a second request while one is still running. A hint should open once per tap, and both statuses should be brought up to date on every return, without covering a known status with progress.

Two separate causes make the return to this screen go wrong, and both come from treating a new view as a new screen. The view model outlives the view, but the code around it does not separate what has already happened from what still has to be done.

The first cause is in `openSideHint`. It assigns `navigator.sideHint(side)` to `mutableEvents`, which is a plain `MutableLiveData`. LiveData hands its last value to every new observer, and a recreated view brings a new observer. The fragment runs whatever it receives with `it?.bind(...)`, so an event that was carried out before a rotation is carried out again after it. The fragment manager probably restores the open sheet as well, in which case the user ends up with two.

The second cause is the bare `viewModel.loadCardStatus()` at the end of the binder. It runs once for each bound view and at no other time. A user whose request failed because the network was off can turn the network on in the settings and return, but the view was only stopped, so nothing asks again. When the view is recreated, the opposite happens: the call is made regardless of whether the previous request has finished.

For the hint I wrap the event so that it acts only the first time it is bound. I considered clearing `mutableEvents` to null after delivery, since the fragment already tolerates null. That would need the observer to report back, though, and the observer lives in the fragment. With `OnceEvent` the type of `events` stays the same, and the fragment's handling works as it stands. An event that no view has taken yet is still pending, so a hint set just before the view goes away is delivered to the next one.

For the status, the natural moment to ask is when the view starts, because this covers the first display, a recreated view and a return from another app. The binder therefore registers a lifecycle observer on `viewLifecycleOwner` and asks on `ON_START` instead of during binding. `LifecycleEventObserver` needs no dependency beyond the lifecycle library that the file already imports from.

Asking on every start has a cost that I have to deal with. `viewState` turns a side in progress into progress for the whole screen, and the row disables its button in that state and shows the uploaded mark only for `DONE`. If each return passed `IN_PROGRESS` straight through, a user who only glanced at another app would see the content give way to progress and the uploaded mark vanish for a moment. So what a side's request is doing and what the screen shows for that side have to be two different things.

That is the role of `SideStatus`. It mirrors `viewModel.state` into `shown`, except that it holds back `IN_PROGRESS` while a refresh runs over a known status. The first request shows its progress, and so does a request that follows an error, because in those cases there is nothing useful to keep on screen. Both the row and `viewState` read `shown`, so they cannot disagree about whether a side is loading.

The bookkeeping belongs in the view model rather than in the binder, because a recreated fragment gets new binders and would forget that a request is running. The binder receives only a `CardSideVerificationViewModel`, but it already reaches the screen through `viewModel.router.get()`. I therefore add `sideStatus` to `VerifyRouter` and keep the signature of `bind`, which the fragment calls for both sides. Any other implementation of `VerifyRouter` would have to supply the new member; there is probably none, but this should be checked.

I do not want to decide that a request is running from `state` alone. If a side started out in `IN_PROGRESS` before anything was asked, such a check would block the first request for good. `refresh` therefore returns early only when `requested` is true and the state is `IN_PROGRESS`. In the same way, an initial `DEFAULT` does not count as a known status until a request has been made, so the first load keeps its visible progress.

Take a front side that is `DONE` when the user leaves the app and returns with the same view. Today nothing is asked, and the row keeps whatever it had. With the new behaviour, `refresh` finds `requested` true and the state `DONE`, so it sets `refreshing` and calls `loadCardStatus()`. If the state then goes to `IN_PROGRESS`, `shown` stays at `DONE` and the uploaded mark remains; whatever answer follows is shown and ends the refresh. An `ERROR` answer is shown too, because hiding it would present an unconfirmed status as current.

Now take a side that is `ERROR` on return. Today it stays `ERROR`, and `viewState` stays `ERROR` with it. Now `refresh` leaves `refreshing` false and asks again, so `IN_PROGRESS` reaches `shown` and the screen changes from error to progress, and then to the answer. If the side is still `IN_PROGRESS` when a recreated view starts, today's code calls `loadCardStatus()` a second time, whereas `refresh` returns and the running request delivers its answer to the new view.

The order of registration matters. A mediator receives its source's value only while it is observed by an active owner, so an answer that arrives while the screen is stopped reaches `shown` on the next start. The lifecycle observer is added after `shown.observe`, and lifecycle observers are called upwards in the order in which they were added. The stored answer is therefore taken first, and the new request begins afterwards. I leave a short comment there, because the order looks arbitrary otherwise.

`onBackPressed` needs care as well. It disposes the running requests, which can leave a side in `IN_PROGRESS` with no answer ever coming. If the screen were shown again with the same view model, the early return in `refresh` would then block it permanently. So `onBackPressed` also tells both `SideStatus` objects that their requests are gone, and the next start asks again with visible progress. `onCleared` needs nothing more, because the view model is finished at that point.

Tests should pin down that an event bound twice acts once, and that two taps still give two events that each act. For the status they should cover the first request showing progress, a refresh over `DEFAULT` and over `DONE` keeping that value until the answer, a retry after `ERROR` showing progress, and no second call while a request runs. One more case should press back during a request and check that the next start asks again. With a controllable lifecycle owner, a test can also check that an answer received while stopped is shown before the next request begins.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,6 +66,48 @@
 /** The photo verification's actions on a card side. */
 interface VerifyRouter {
     fun openSideHint(side: CardSide)
+
+    /** The side's status as the screen shows it; it outlives the screen's view. */
+    fun sideStatus(side: CardSide): SideStatus
+}
+
+/**
+ * The status of one card side as the screen shows it, asked for whenever the screen comes into view.
+ * A request made over a known status runs unseen: that status stays shown until the answer arrives.
+ * The first request, and one that follows an error, shows its progress.
+ */
+class SideStatus(private val viewModel: CardSideVerificationViewModel) {
+    /** Whether the side was asked for, and the request was not dropped since. */
+    private var requested = false
+
+    /** Whether a request runs over a known status. */
+    private var refreshing = false
+
+    private val mutableShown = MediatorLiveData<CardSideVerificationViewModel.State>()
+
+    val shown: LiveData<CardSideVerificationViewModel.State> = mutableShown
+
+    init {
+        mutableShown.addSource(viewModel.state) { state ->
+            if (state != CardSideVerificationViewModel.State.IN_PROGRESS) refreshing = false
+            if (!refreshing) mutableShown.value = state
+        }
+    }
+
+    /** Asks for the side's status, unless a request for it is still running. */
+    fun refresh() {
+        val current = viewModel.state.value
+        if (requested && current == CardSideVerificationViewModel.State.IN_PROGRESS) return
+        refreshing = requested && current != null && current != CardSideVerificationViewModel.State.ERROR
+        requested = true
+        viewModel.loadCardStatus()
+    }
+
+    /** The running request, if any, was dropped and will not answer: the next refresh starts anew. */
+    fun onRequestsDropped() {
+        requested = false
+        refreshing = false
+    }
 }
 
 /** The activity a screen event acts on. */
@@ -72,6 +116,20 @@
 /** Something the photo verification asks of its screen, done on the screen's header view and activity. */
 fun interface PerformVerifyEvent {
     fun bind(view: View, holder: ActivityHolder)
+}
+
+/**
+ * An event carried out only the first time a screen takes it. A recreated view observes the
+ * events anew and is handed the last one again; by then it does nothing.
+ */
+class OnceEvent(private val event: PerformVerifyEvent) : PerformVerifyEvent {
+    private var done = false
+
+    override fun bind(view: View, holder: ActivityHolder) {
+        if (done) return
+        done = true
+        event.bind(view, holder)
+    }
 }
 
 /** The card verification's navigation: the hint sheet of a side (how to photograph it). */
@@ -110,25 +168,39 @@
     val frontSideViewModel = CardSideVerificationViewModel(CardSide.FRONT, card, interactor, resources, disposables, ResultHolder(this))
     val backSideViewModel = CardSideVerificationViewModel(CardSide.BACK, card, interactor, resources, disposables, ResultHolder(this))
 
-    /** An error on either side shows the error, a side in progress the progress, else the content. */
+    private val frontSideStatus = SideStatus(frontSideViewModel)
+    private val backSideStatus = SideStatus(backSideViewModel)
+
+    /**
+     * An error on either side shows the error, a side in progress the progress, else the content.
+     * A side whose known status is being refreshed does not count as in progress.
+     */
     val viewState: LiveData<CardSideVerificationViewModel.State?> = MediatorLiveData<CardSideVerificationViewModel.State?>().apply {
         val update = { _: CardSideVerificationViewModel.State ->
-            val states = listOf(frontSideViewModel.state.value, backSideViewModel.state.value)
+            val states = listOf(frontSideStatus.shown.value, backSideStatus.shown.value)
             value = when {
                 CardSideVerificationViewModel.State.ERROR in states -> CardSideVerificationViewModel.State.ERROR
                 CardSideVerificationViewModel.State.IN_PROGRESS in states -> CardSideVerificationViewModel.State.IN_PROGRESS
                 else -> CardSideVerificationViewModel.State.DEFAULT
             }
         }
-        addSource(frontSideViewModel.state, update)
-        addSource(backSideViewModel.state, update)
+        addSource(frontSideStatus.shown, update)
+        addSource(backSideStatus.shown, update)
     }
 
     override fun openSideHint(side: CardSide) {
-        mutableEvents.value = navigator.sideHint(side)
-    }
-
-    fun onBackPressed() = disposables.dispose()
+        mutableEvents.value = OnceEvent(navigator.sideHint(side))
+    }
+
+    override fun sideStatus(side: CardSide): SideStatus =
+        if (side == CardSide.FRONT) frontSideStatus else backSideStatus
+
+    /** Drops the running requests; the sides are asked for again if the screen comes back. */
+    fun onBackPressed() {
+        disposables.dispose()
+        frontSideStatus.onRequestsDropped()
+        backSideStatus.onRequestsDropped()
+    }
 
     override fun onCleared() = disposables.dispose()
 }
@@ -149,7 +221,8 @@
 /**
  * Binds a card side's row: its title, its Upload button (opens the side's hint sheet), the
  * clarification of the card's status (the hint's tooltip, shown once it is known), and the
- * uploaded mark when the side is done.
+ * uploaded mark when the side is done. The card's status is asked for each time the fragment's
+ * view starts, so it is up to date when the user returns to the screen.
  */
 class SideVerificationBinder(private val fragment: Fragment) {
     fun bind(binding: VerifySideRowBinding?, viewModel: CardSideVerificationViewModel) {
@@ -161,13 +234,18 @@
             TooltipCompat.setTooltipText(binding.verifySideHintContainer, message)
             binding.verifySideHintContainer.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        viewModel.state.observe(fragment.viewLifecycleOwner) { state ->
+        val status = viewModel.router.get().sideStatus(viewModel.side)
+        status.shown.observe(fragment.viewLifecycleOwner) { state ->
             val done = state == CardSideVerificationViewModel.State.DONE
             binding.verifySideUploaded.visibility = if (done) View.VISIBLE else View.GONE
             binding.verifySideButton.visibility = if (done) View.GONE else View.VISIBLE
             binding.verifySideButton.isEnabled = state != CardSideVerificationViewModel.State.IN_PROGRESS
         }
-        viewModel.loadCardStatus()
+        // Added after the observers above: an answer that came while the screen was away is taken
+        // before the status is asked for again.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) status.refresh()
+        })
     }
 }
 
